When the games screen cannot load its genre list, the player is stuck on a spinner that never goes away. A failed request is ignored, and an empty first reply looks the same, with the progress view still covering the list. The only way out is to leave the screen and come back.

Instead, the screen should stop spinning and say what happened, either that loading failed or that no games were found. Tapping the message should ask for the genres again. Genres already on screen should stay untouched.

Today `createView` stacks two views in a `FrameLayout`: the `RecyclerListView` of genre rows, and on top of it a full-screen `RadialProgressView`. It then calls `BaseApiController.getInstance().getGameGenera(this)` once. The only thing that ever hides the progress view is `didReceiveData`, and only when `args[0]` holds a non-empty `ArrayList<Gener>`. Its own comment says so: a null or empty list leaves the old genres and the progress view as they are.

The failure path does nothing at all. `onError(String error)` has an empty body. If the request fails, the spinner keeps covering the screen indefinitely and nothing tells the player why.

The same thing happens in two other cases. If the reply arrives with `args` null or empty, or with `args[0]` an empty list, while nothing has been shown yet, the screen stays a spinner over an empty list. There is also no way to ask again without leaving the fragment and reopening it. The request is only issued from `createView`.

The wanted behaviour is a visible, tappable state for both cases. I'll add a `TextView` field, `errorTextView`, and put it in the frame last so it draws over the list and the progress view. It starts `GONE`, is centred with `Gravity.CENTER`, and uses a 16sp text size. Its click listener starts loading again.

To keep the "show spinner, hide message, send request" steps in one place, I'll move the request into a private `loadGenres()`. It hides `errorTextView`, shows `radialProgressView`, and calls `getGameGenera(this)`. `createView` calls `loadGenres()` where it used to call the controller directly, and the retry tap calls the same method. This way the first load and every retry behave the same.

The opposite step goes in a private `showErrorMessage(String text)`. It hides the progress view, sets the text and makes `errorTextView` visible. Both helpers check their views for null, as `didReceiveData` already does for `radialProgressView`.

I considered keeping the spinner up and retrying automatically. That could loop forever against a server that keeps failing, and it still gives the player no feedback. A tap-to-retry message is the smaller and more honest option. I also considered showing the raw `error` string from `onError`. The controller's texts are probably technical rather than meant for players, so a fixed message reads better. The parameter stays in the signature because it belongs to `BaseApiController.ApiCallBack`.

The message text is a hardcoded English string rather than a `LocaleController` lookup. The only string resource key the file uses is `games`, and I should not assume other string resources exist. The messages are "Could not load games.\nTap to retry." for a failure and "No games found.\nTap to retry." for an empty first reply. Localising them later is a separate step.

`didReceiveData` needs restructuring so an empty reply can be told apart from a good one. A local `genres` starts as null and is taken from `args[0]` only when `args` has at least one element. The cast stays unchecked, as before. A non-empty list is stored exactly as before, hides the progress view, and `notifyDataSetChanged()` is called. It now also hides `errorTextView`, in case a retry succeeds.

Otherwise, if `this.genres` is still empty, meaning nothing has been shown yet, `showErrorMessage` is called with the "no games" text. If genres are already on screen, a reply without genres changes nothing, as the old comment promised. `onError` gets the same guard: it shows the failure message only while `this.genres` is empty, so an error can never cover a list the player is using. I'll rewrite the comments in `didReceiveData` and on the progress view to match. The progress view now fills the screen until the genres arrive or loading fails.

Some edge cases need care. A retry tap hides the message before sending the request, so it cannot be tapped twice for the same attempt. The view disappears, and only a new failure or empty reply brings it back. The id passed to `didReceiveData` is still not checked, so any reply is treated as a genre reply, as today.

Callbacks probably arrive on the main thread, since the existing `didReceiveData` already calls `notifyDataSetChanged()` directly. I'm relying on the same assumption for the new view updates, and that still has to be checked in the controller. `errorTextView` is only created in `createView`, and the request is only sent from there or from a tap. So the null checks mostly protect against a callback arriving after the view has gone.

Two examples. Say the first request fails. Today `onError` runs, does nothing, and the screen stays a full-screen spinner. With the change, `this.genres` is empty, so the spinner goes `GONE` and "Could not load games.\nTap to retry." is shown. A tap brings the spinner back and sends `getGameGenera` again.

Now say the first reply has an `ArrayList<Gener>` with three genres. Both versions store the list, hide the spinner, and show three `RowListCell` rows with the same banner or item cells as before. The only difference is that the already-hidden message view is set `GONE` once more. An empty first reply used to behave like the failure case and now shows "No games found.\nTap to retry.".

Callers create the fragment with `new GameFragment()` and present it, and none of that changes. No public names change, and `GameFragment` still implements the same callback interface, so existing construction in the launcher, discover screen and tests compiles as before.

A test should pin down several behaviours. Calling `onError` before any data leaves the progress view `GONE` and the message `VISIBLE` with the failure text. Calling `didReceiveData` with an empty list first shows the "no games" text. A later `didReceiveData` with a non-empty list hides the message and fills the adapter. Once genres are present, neither `onError` nor an empty reply makes the message visible. Tapping the message should show the progress view again and hide the message.

@@ -9,9 +9,11 @@
 package org.telegram.gamee;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,11 @@
     private ListAdapter listAdapter;
     private RadialProgressView radialProgressView;
 
+    /**
+     * Covers the list when loading fails or the first reply has no genres; tapping it asks again.
+     */
+    private TextView errorTextView;
+
     @Override
     public View createView(Context context) {
 
@@ -82,13 +89,29 @@
         frameLayout.addView(mainListview, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
         radialProgressView = new RadialProgressView(context);
-        // Added after the list so it draws over it, filling the screen until the genres arrive.
+        // Added after the list so it draws over it, filling the screen until the genres arrive
+        // or loading fails.
         frameLayout.addView(radialProgressView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
+        errorTextView = new TextView(context);
+        errorTextView.setGravity(Gravity.CENTER);
+        errorTextView.setTextSize(16);
+        errorTextView.setVisibility(View.GONE);
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                loadGenres();
+
+            }
+        });
+        // Added last so it draws over both the list and the progress view while it is shown.
+        frameLayout.addView(errorTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+
 
         // The request starts as soon as the view is built, and didReceiveData fills genres from
-        // the reply.
-        BaseApiController.getInstance().getGameGenera(this);
+        // the reply; a failure or an empty first reply shows errorTextView instead.
+        loadGenres();
 
         return fragmentView;
     }
@@ -104,21 +127,31 @@
 
         // The id is not checked, so any reply with a non-empty list in args[0] replaces the
         // genres.
+        ArrayList<Gener> genres = null;
         if (args != null && args.length > 0) {
 
-            ArrayList<Gener> genres = (ArrayList<Gener>) args[0];
-            // A null or empty list leaves the old genres and the progress view as they are.
-            if (genres != null && !genres.isEmpty()) {
-
-                this.genres = genres;
-                if (radialProgressView != null) {
-
-                    radialProgressView.setVisibility(View.GONE);
-                }
-
-                listAdapter.notifyDataSetChanged();
-            }
-
+            genres = (ArrayList<Gener>) args[0];
+        }
+
+        if (genres != null && !genres.isEmpty()) {
+
+            this.genres = genres;
+            if (radialProgressView != null) {
+
+                radialProgressView.setVisibility(View.GONE);
+            }
+            if (errorTextView != null) {
+
+                errorTextView.setVisibility(View.GONE);
+            }
+
+            listAdapter.notifyDataSetChanged();
+
+        } else if (this.genres.isEmpty()) {
+
+            // Nothing is shown yet, so a reply without genres would leave the progress view
+            // spinning; once genres are shown, such a reply leaves them as they are.
+            showErrorMessage("No games found.\nTap to retry.");
         }
 
     }
@@ -126,6 +159,39 @@
     @Override
     public void onError(String error) {
 
+        // Genres already on screen stay; the message only replaces an empty list.
+        if (this.genres.isEmpty()) {
+
+            showErrorMessage("Could not load games.\nTap to retry.");
+        }
+
+    }
+
+    private void loadGenres() {
+
+        if (errorTextView != null) {
+
+            errorTextView.setVisibility(View.GONE);
+        }
+        if (radialProgressView != null) {
+
+            radialProgressView.setVisibility(View.VISIBLE);
+        }
+
+        BaseApiController.getInstance().getGameGenera(this);
+    }
+
+    private void showErrorMessage(String text) {
+
+        if (radialProgressView != null) {
+
+            radialProgressView.setVisibility(View.GONE);
+        }
+        if (errorTextView != null) {
+
+            errorTextView.setText(text);
+            errorTextView.setVisibility(View.VISIBLE);
+        }
     }
 
 
